When the cloud archive sheet closes, the screen that opened it gets the same dismiss callback whatever the player did. Tapping the close icon, tapping the archive transactions text and pressing back all look alike, and a start-game tap triggers that callback too, so it cannot be read as a plain close. Please let the caller find out, once the sheet is gone, which of the sheet's own controls closed it, or that none of them did. Existing callers must keep compiling and keep getting the callbacks they get today, in the same order.

The sheet has three controls that close it: iv_close, tv_archive_transactions and tv_start_game. The click handlers of the first two have identical bodies, a bare dialog.dismiss(). The third does the same and then calls call.start_game(). The class comment says that every dismissal, whatever its cause, ends up in Call.DismissListener. So the caller has one signal for several different intentions, and nothing in these handlers records which one it was.

The comment in the start-game handler already admits the awkwardness: it warns callers not to read the dismiss callback as a plain close. That is sound advice, but the class offers nothing to check instead. A caller can only set a flag of its own inside start_game and consult it later. For the archive transactions text even that is impossible, because its handler makes no call other than the dismiss. Someone who taps it and someone who taps the close icon are indistinguishable from outside.

Two taps make this concrete. Today a tap on tv_archive_transactions dismisses the sheet and the caller gets its dismiss callback; a tap on iv_close gives exactly the same. With the new lines the first leaves getCloseReason() returning ARCHIVE_TRANSACTIONS and the second leaves it returning CLOSE_ICON. A tap on tv_start_game still dismisses and then calls start_game, and the reason reads START_GAME.

The obvious alternative is to let the callback itself carry the reason, or to add another method to Call. Call is a public interface, though, and whoever opens this sheet has to implement it, so a new abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate callback for the archive transactions tap would also solve only one of the cases.

A value the caller can read from the dialog object avoids all of this. Code that never asks for it compiles and behaves as before, and code that cares can ask from within its dismiss callback. Callers probably already hold the object in a field, since isShow and updateList are only useful that way, so reading one more thing from it is no new burden.

I prefer an enum to integer constants or a boolean. A boolean such as "game started" would leave the archive transactions tap ambiguous, and bare integers would make a caller's comparison harder to read. Four values cover what the class can know: one for each of the three controls, and OTHER for any dismissal that went through none of them, such as the back key. I don't want to split OTHER further. Telling back from a touch outside would mean relying on how CustomDialog handles cancelling, and nobody needs that to tell the three controls apart.

Order matters in one spot. The reason has to be stored before dialog.dismiss() runs, so that it is already right whenever the dismiss callback arrives, whether that happens during the call or, as with the stock Android dialog, slightly later through a message. Putting both steps in a small private method, closeWith, fixes that order once for all three handlers, and a handler can't dismiss while forgetting to say why. In the start-game handler call.start_game() stays after the dismiss, so its position relative to the closing is unchanged.

The field starts as OTHER through its initialiser, which runs before the constructor body builds the dialog, so there is no moment at which the getter returns null. While the sheet is still open the answer is therefore OTHER as well, which could mislead someone who asks too early. The doc comment on the getter should say that the value only means something after the sheet has closed. I considered a separate value for "still open", but isShow already answers that question, and an extra constant would have to be handled in every switch for no gain.

Two comments need attention. The class comment should mention that the cause of a closing can now be read, next to the sentence about every dismissal reaching the callback. The warning in the start-game handler remains true, but it should point to getCloseReason() as the thing to consult, since that is what turns the advice into something a caller can follow.

A test should open the sheet, click each of the three controls in turn on a fresh instance, and read getCloseReason() inside the dismiss callback, not afterwards, because that is where callers will use it. The expected values are CLOSE_ICON, ARCHIVE_TRANSACTIONS and START_GAME. A fourth case closes the sheet with the back key and expects OTHER, assuming CustomDialog lets back close it, which still has to be checked. The start-game case should also assert that start_game is still called exactly once and that the dismiss callback still arrives.

@@ -3,7 +3,8 @@
  * button goes to del, selecting an item goes to setDefault, and the tip icon goes to tip without
  * closing. The close icon, the archive-transactions text and the start-game text all dismiss the
  * sheet. Every dismissal, whatever its cause, reaches Call.DismissListener through the dismiss
- * listener. updateList refreshes the same adapter while the sheet is open, and isShow lets the
+ * listener, and getCloseReason then tells which of those three controls closed the sheet, if any
+ * did. updateList refreshes the same adapter while the sheet is open, and isShow lets the
  * caller check for that first.
  */
 package com.briteto.gamestore.weight.dialog;
@@ -27,6 +28,8 @@
 public class ChooseCloudArchiveDialog {
     private CustomDialog dialog;
     private ChooseCloudArchiveAdapter mAdapter;
+    // Stays OTHER unless one of the sheet's own controls closes it.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public ChooseCloudArchiveDialog(Context context, List<MyArchiveDialogBean> list, final Call call) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_choose_cloud_archive, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -58,7 +61,7 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(CloseReason.CLOSE_ICON);
             }
         });
 
@@ -71,17 +74,17 @@
         dialog.findViewById(R.id.tv_archive_transactions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(CloseReason.ARCHIVE_TRANSACTIONS);
             }
         });
 
         dialog.findViewById(R.id.tv_start_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(CloseReason.START_GAME);
                 // start_game is reached only through a dismiss, so DismissListener is also
                 // triggered on this path, and callers should not read that callback as a plain
-                // close.
+                // close but check getCloseReason() there.
                 call.start_game();
             }
         });
@@ -114,6 +117,34 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Tells what closed the sheet. It is already set when Call.DismissListener runs, and it means
+     * something only once the sheet has closed: while the sheet is open it is OTHER.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Records the reason before dismissing, so that it is in place whenever the dismiss listener
+     * is called.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dialog.dismiss();
+    }
+
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The archive-transactions text was tapped. */
+        ARCHIVE_TRANSACTIONS,
+        /** The start-game text was tapped; Call.start_game is called as well. */
+        START_GAME,
+        /** None of the sheet's own controls closed it, for example the back key did. */
+        OTHER
+    }
+
     public interface Call {
         void del(MyArchiveDialogBean data);
 
